The store selector row can show details that do not belong to the current store. If a store with a known brand is followed by one whose brand has no logo, the old logo stays beside the new address. If the store is cleared, the previous store's logo and address both remain. A store with an empty or missing city, state or zip code gets stray separators, or even the word "null", in its address.

The row should always reflect only the current store, return to its initial look when there is none, and leave out missing address parts. Complete addresses must read exactly as today.

The `store` setter is the one place that updates this view, and it only ever adds information. It stores the value, and then does its visual work inside `value?.let`, so a null value touches neither `storeImage` nor `storeLabel`. Inside that block, `setImageResource` runs only when `getStoreIcon` returns a drawable id. Whatever an earlier store put into the two child views therefore survives until something overwrites it.

The comment in the setter openly says that a null store leaves the image and label as they were, and the comment in `getStoreIcon` says that an unlisted id leaves the image unchanged. Both are harmless for the first value the view receives, because the view then still shows what the layout gave it. They become wrong on the second value. A logo from one brand next to the address of a different store is worse than no logo, since the user has no way to tell which half is right.

Take a selector that first receives a store with `brandId` "44", address "12 Main St", city "Springfield", state "IL" and zip "62704". The image becomes the logo for "44" and the label reads "12 Main St, Springfield, IL 62704". It then receives a store with an unlisted id, say "99", at "9 Oak Ave", "Dayton", "OH", with a null zip code. Today the "44" logo stays, and the label is the `store_label` text followed by "9 Oak Ave, Dayton, OH null". With the new behaviour the image goes back to the one from the layout, and the label ends in "9 Oak Ave, Dayton, OH". If `store` is then set to null, today nothing changes on screen, whereas the new setter restores both the initial image and the initial text.

The cleared case can arise in normal use. The hub fragment's binding passes its view model's preferred store straight to `setStoreForSelector`, and that value is probably null until a store is loaded, and perhaps again when the preference goes away. The first null must keep looking as it does now, which rules out simply blanking the label or hiding the image when the store is null, because either could change the screen before any store arrives.

So I want the view to remember what the layout gave it. Right after `DataBindingUtil.inflate` returns, `init` reads the drawable of `storeImage` and the text of `storeLabel` into two private properties, `placeholderIcon` and `placeholderLabel`. No store has been applied at that point, so these are the values a fresh selector displays. Setting null on a fresh view then writes back what is already there, and setting null later brings that state back.

The timing of those properties deserves a check. In a Kotlin class with secondary constructors, property initialisers run after the super constructor and before the constructor body. The null defaults are therefore assigned before `init` fills them, and they cannot wipe the captured values. Both may legitimately stay null or empty if the layout sets no image or text, and `setImageDrawable` and the `text` property both accept null.

For a brand without a logo I considered hiding `storeImage`. That would change how such a store looks on a fresh view, and in a `ConstraintLayout` it might also move the label if the label is constrained to the image. Restoring the captured drawable gives an unlisted brand the same appearance whether it is the first store or the fifth. The `store_label` prefix still depends only on whether `getStoreIcon` returned null, so that rule is untouched.

The setter becomes a plain choice between two private functions, `showPlaceholder` and `showStore`, and each of them assigns both child views on every path. That is the property I care about most: the result depends on the current value alone and not on the history of the view. The alternative of resetting the image first and then running the old block would also work, but it sets the image twice for every known brand and leaves the reader to work out which assignment wins.

The address has the same weakness in textual form. The `StringBuilder` chain appends every field and every separator unconditionally, so an empty city gives "9 Oak Ave, , OH 45402", and a null field is appended as the word "null". I still have to check which fields of `Store` can be null, but empty strings are possible either way. A small helper, `joinPresent`, skips null and blank parts and puts the separator only between those that remain. It takes `Any?`, so it does not depend on the exact field types, just as `append` does not.

The state and zip code are joined with a space first, and the result is joined to the street address and city with ", ". A complete store therefore yields the same string as now, character for character, because present parts are not trimmed. If both state and zip code are missing, the inner join is empty and drops out of the outer one, so no comma trails after the city. If every part is missing, the label is just the prefix, or empty when there is a logo.

A test should work with sequences on one selector, since single assignments hide the fault. It should go from a listed brand to an unlisted one, and from a store to null, comparing the image and label with those of a freshly inflated selector. It should also assign null first and see no change. For the text, one complete address should be pinned exactly, along with cases for an empty city, a missing zip code, and state and zip code both missing. The comments that describe the old leftovers have to be corrected as well, because they would otherwise contradict the setter.

@@ -3,11 +3,13 @@
  * logo plus a one-line address. Setting store, directly or through the selectorStore binding
  * attribute, picks a drawable from brandId and writes the address into storeLabel. When there is
  * no logo, the text is prefixed with store_label. Both constructors call init first, because
- * mBinding is lateinit and the setter needs it.
+ * mBinding is lateinit and the setter needs it. While store is null, the image and label are the
+ * ones that the layout file gives them.
  */
 package com.dornerel.client.android.preferences
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,14 +23,17 @@
 
     lateinit var mBinding: LayoutStoreLocatorBinding
 
+    // What the layout file shows before any store is set; init captures both values.
+    private var placeholderIcon: Drawable? = null
+    private var placeholderLabel: CharSequence? = null
+
     var store: Store? = null
         set(value) {
-            // A null store is kept, but the image and label keep showing whatever was set before.
             field = value
-            value?.let {
-                var icon = getStoreIcon(it)
-                icon?.let { it1 -> mBinding.storeImage.setImageResource(it1) }
-                mBinding.storeLabel.text = getStoreFullAddress(it, icon == null)
+            if (value == null) {
+                showPlaceholder()
+            } else {
+                showStore(value)
             }
         }
 
@@ -56,11 +61,31 @@
             this,
             true
         )
+
+        // No store has been shown yet, so these are the layout's own image and text.
+        placeholderIcon = mBinding.storeImage.drawable
+        placeholderLabel = mBinding.storeLabel.text
+    }
+
+    private fun showPlaceholder() {
+        mBinding.storeImage.setImageDrawable(placeholderIcon)
+        mBinding.storeLabel.text = placeholderLabel
+    }
+
+    private fun showStore(store: Store) {
+        val icon = getStoreIcon(store)
+        if (icon != null) {
+            mBinding.storeImage.setImageResource(icon)
+        } else {
+            // Otherwise the logo of the previous store would stay next to the new address.
+            mBinding.storeImage.setImageDrawable(placeholderIcon)
+        }
+        mBinding.storeLabel.text = getStoreFullAddress(store, icon == null)
     }
 
     private fun getStoreIcon(store: Store): Int? {
         // Maps brandId strings to logo drawables, for example "1" to addresslogo_safeway; any
-        // unlisted id gives null and leaves the image unchanged.
+        // unlisted id gives null, and the image from the layout file is shown instead.
         return when (store.brandId) {
             "66" -> R.drawable.addresslogo_obdaria
             "44" -> R.drawable.addresslogo_shaws
@@ -78,17 +103,18 @@
 
     private fun getStoreFullAddress(store: Store, noIcon: Boolean): String {
         // Without a logo the text reads as store_label followed by "address, city, state zip";
-        // with a logo the prefix is empty.
-        return StringBuilder()
-            .append(if (noIcon) context.getString(R.string.store_label) else "")
-            .append(store.address)
-            .append(", ")
-            .append(store.city)
-            .append(", ")
-            .append(store.state)
-            .append(" ")
-            .append(store.zipCode)
-            .toString()
+        // with a logo the prefix is empty. Missing parts are left out with their separators.
+        val prefix = if (noIcon) context.getString(R.string.store_label) else ""
+        val stateAndZip = joinPresent(" ", store.state, store.zipCode)
+        return prefix + joinPresent(", ", store.address, store.city, stateAndZip)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        // Null and blank parts are skipped; the others are joined as they are, without trimming.
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     companion object {
